The companion app detail screen can lose data depending on which load finishes first. If the available devices arrive before the app's device resources, the screen briefly shows an empty device list. It then falls back to a state with no launch intent and no available devices, and stays there until the available devices happen to be emitted again. The result should not depend on timing. The screen should stay in its loading state until the device resources are ready, and a launch intent or available devices that have already arrived must never be dropped.

Two independent coroutines write `mutableUiState` today. The init coroutine loads the device resources, sorts them and publishes a Success state with a null launch intent and an empty available-device list. The available-devices collector publishes a Success state with the launch intent, the current `devices` field and the filtered available devices. Nothing orders these two writers, because `loadAvailableLocations()` is called outside the first launch on purpose, so that both loads run side by side.

The code assumes that the init coroutine always publishes first. The comment beside its state says that later emissions from the available-devices collector replace it. That holds only when the device load wins the race. `getDeviceResources` probably suspends for real work, while locations and available devices may come from data that is already stored locally, so the opposite order is quite possible.

Take location ids "a" and "b", available devices "a" and "c", and a slow device load. Under the present lines the collector publishes first, with the launch intent, the initial empty `ArrayList` as the device list, and "a" as the only available device. When the load finishes, the init coroutine overwrites that with a null intent, the real device list and an empty available list. The screen has lost the intent and device "a", although both were known.

Recovery depends on `observeAvailableDevices` or `observeLocations` emitting once more. The call to `refreshUserDataUseCase.refresh()` right after the overwrite probably causes such an emission in many cases, which would hide the problem most of the time. If the refresh finds nothing new, or cannot run, the poorer state may simply remain. I do not want the screen to rely on that side effect.

The underlying cause is that each writer publishes a whole state while knowing only part of it. The init coroutine knows nothing about available devices, and the collector cannot tell an empty device list from one that has not been loaded yet. The sound fix is a single place that knows every input and is the only writer of `mutableUiState` after its initial `ViewState.Loading`.

The smallest alternative is to start location collection at the end of the init coroutine, after the first state is published. That removes the race, but it also gives up the parallel start that the present comment describes, so the launch intent and available devices would always wait for the device load plus their own first emission. Another option is to let the init coroutine check whether a fuller state already exists and merge into it. That leaves two writers and spreads the rule across both, which is the arrangement that went wrong here.

I therefore hold the loaded devices in a `MutableStateFlow` that starts as null and use `combine` to join it with the available devices. Null means "not loaded", which an empty list cannot express, since an app may really have no device resources. `filterNotNull` keeps `combine` silent until the load is done, so `uiState` stays at `ViewState.Loading` until then. An app whose loaded list is empty still gets its Success state, because the empty list is not null.

The early partial state is still worth having when the device load wins, because the user sees the device list without waiting for locations. `combine` emits nothing until every source has produced a value, so the available-devices side needs a starting value. I give it a leading null through a small generic extension built on `onStart`. While that value is null, the launch intent is null and the available list is empty, exactly as in the first state today. Once a real list arrives, even an empty one, the intent is looked up.

With the same ids and a slow load, the new lines keep the state at Loading while the filtered list holding "a" waits inside `combine`. When the devices arrive, the Success state carries the intent, the sorted devices and "a" together. With a fast load and late available devices, the sequence is the familiar one: first the devices with a null intent and no available devices, then the complete state. In neither order can a later state lose the intent again.

For locations I replace the hand-managed `availableDevicesJob` with `flatMapLatest`. Today each location emission cancels the previous collector and starts another one, and `flatMapLatest` does the same without a mutable `Job` field. I could instead feed locations into `combine` as a third source and keep a single subscription to `observeAvailableDevices`. However, that would stop asking the use case again when locations change, and whether its flow emits on its own after such a change would have to be checked first. Keeping the restart avoids that question. `flatMapLatest` is marked experimental, so the function opts in explicitly.

The leading null sits outside `flatMapLatest`, and that placement matters. If it were inside, every location emission would start again with null, and the intent and available devices would vanish until the restarted collection answered. Placed outside, it is emitted once per collection of the whole chain, and `combine` keeps the last real list during a restart. The present code behaves the same way, since it publishes nothing between cancelling one collector and the first emission of the next.

The filter rules stay as they are. Locations are dropped only when the package is `PackageName.CALL` and `isOnCall()` is true, and a device is kept only when its `deviceId` is among the remaining location ids. Only the ids are ever read from the `locations` map, so a set of ids captured by each restarted collection is enough, and duplicate ids collapse just as they did as map keys. The field can go, and with it the chance that a collector filters with a map that was replaced in the meantime.

One ordering detail becomes looser. Today the first Success state is assigned before `refresh()` is called. Afterwards the init coroutine only hands over the list, and the publishing coroutine may run slightly later than the start of the refresh. I see nothing here that depends on that order, and any data the refresh brings in should reach the screen through the same observed flows. The activity obtains this class through `viewModels` and the fragment through `activityViewModels`; neither call is affected, because the constructor and the type of `uiState` stay the same.

Tests should control both sides separately. One test should hold back `getDeviceResources`, emit locations and available devices, and check that `uiState` is still Loading; after the load is released, the state must carry the intent, the devices and the matching available device. A second should finish the load first and expect the partial state followed by the complete one. A third should emit new locations after a complete state and check that the intent stays set and the next available list follows the new ids. An app with no device resources deserves a case too, to confirm that it leaves Loading.

@@ -1,10 +1,10 @@
 /*
  * A ViewModel that builds the detail screen state for one companion app, identified by the package
- * name in the data holder. At init, one coroutine loads and sorts the app's device resources,
- * publishes a first Success state, then calls the refresh use case. A second coroutine collects
- * locations and stores them in `locations`. Each location emission restarts the available-devices
- * collector, which publishes fuller Success states. Those states include the launch intent and
- * only the devices whose id matches a location key.
+ * name in the data holder. At init, one coroutine loads and sorts the app's device resources, then
+ * calls the refresh use case. A second coroutine combines those resources with the available
+ * devices and is the only one that publishes Success states, so none appears before the resources
+ * are loaded. Once available devices have arrived, every state includes the launch intent and only
+ * the devices whose id matches a location id.
  */
 package com.samsung.android.service.stplatform.ui.viewmodel.companionapps
 
@@ -26,11 +26,16 @@
 import com.samsung.android.service.stplatform.util.JsonConverter
 import app.logging.Logger
 import device.Device
-import device.DeviceStatus
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import configuration.ConfigurationKeyBuilder
 import storage.StoredDataParser
@@ -53,20 +58,10 @@
     private val packageName = companionAppDetailDataHolder.packageName
         ?: throw IllegalStateException("Wrong argument")
     /**
-     * Replaced once by the init coroutine; the available-devices collector reads whatever list is
-     * current when it publishes.
+     * Null until the init coroutine has loaded and sorted the device resources. An empty list means
+     * that the load is done and the app has none.
      */
-    private var devices: MutableList<Device> = ArrayList()
-    /**
-     * Keyed by location id and rebuilt on every location emission; device ids are matched against
-     * these keys.
-     */
-    private var locations: Map<String, DeviceStatus> = emptyMap()
-    /**
-     * Kept so that each new location emission can cancel the previous collector before starting
-     * another.
-     */
-    private var availableDevicesJob: Job? = null
+    private val loadedDevices = MutableStateFlow<MutableList<Device>?>(null)
     private val detailJson: String = companionAppDetailDataHolder.detailJson
 
     private val mutableUiState = MutableStateFlow<ViewState>(ViewState.Loading)
@@ -74,19 +69,14 @@
 
     init {
         viewModelScope.launch {
-            devices = getDeviceResourcesForUseCase.getDeviceResources(packageName).toMutableList()
+            val devices = getDeviceResourcesForUseCase.getDeviceResources(packageName).toMutableList()
             SupportedDeviceManager.sortList(devices)
-            // This first state has a null launch intent and an empty available-device list; later
-            // emissions from the available-devices collector replace it.
-            mutableUiState.value =
-                ViewState.Success(
-                    CompanionAppDetailData(null, devices, emptyList(), getTitleAndDescription())
-                )
+            loadedDevices.value = devices
             refreshUserDataUseCase.refresh()
         }
         // Called outside the launch above, so location collection starts alongside the device load
         // rather than after it.
-        loadAvailableLocations()
+        publishDetailData()
     }
 
     private suspend fun getStoredMapFromKey(prefKey: Preferences.Key<String>): MutableMap<String, String> {
@@ -134,43 +124,47 @@
             null
         }
 
-    private fun loadAvailableDevices() {
-        // Cancelling first leaves only one collector writing `uiState`, one that filters with the
-        // newest `locations`.
-        availableDevicesJob?.cancel()
-        availableDevicesJob = viewModelScope.launch {
-            getAvailableDevicesUseCase.observeAvailableDevices(packageName).collect {
-                // For example, with location keys {"a", "b"} and devices with ids "a" and "c",
-                // only device "a" is kept.
-                val availableDevices = it.filter { device ->
-                    locations.keys.contains(device.deviceId) == true
-                }
-                mutableUiState.value =
-                    ViewState.Success(
-                        CompanionAppDetailData(
-                            getCompanionAppLaunchIntentUseCase.getLaunchIntent(packageName),
-                            devices,
-                            availableDevices,
-                            getTitleAndDescription()
-                        )
-                    )
-            }
+    private fun publishDetailData() {
+        viewModelScope.launch {
+            combine(
+                loadedDevices.filterNotNull(),
+                observeReachableDevices().startingWithNull()
+            ) { devices, availableDevices ->
+                CompanionAppDetailData(
+                    // Null only while no available-device list has arrived yet.
+                    availableDevices?.let {
+                        getCompanionAppLaunchIntentUseCase.getLaunchIntent(packageName)
+                    },
+                    devices,
+                    availableDevices.orEmpty(),
+                    getTitleAndDescription()
+                )
+            }.collect { mutableUiState.value = ViewState.Success(it) }
         }
     }
 
-    private fun loadAvailableLocations() {
-        viewModelScope.launch {
-            localUserDataRepository.observeLocations().collect { locationList ->
-                val availableLocations = locationList
-                    .filterNot {
-                        // Locations are dropped only for the CALL package, and only when
-                        // `isOnCall()` is true; for any other package every location is kept.
-                        packageName == PackageName.CALL.fullName && it.isOnCall()
-                    }
-                // If two locations share an id, `associateBy` keeps the later one.
-                locations = availableLocations.associateBy { it.id() }
-                loadAvailableDevices()
+    /**
+     * Each location emission cancels the previous available-devices collection and starts another,
+     * which filters with the ids of the newest locations.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeReachableDevices() =
+        localUserDataRepository.observeLocations().flatMapLatest { locationList ->
+            val locationIds = locationList
+                .filterNot {
+                    // Locations are dropped only for the CALL package, and only when
+                    // `isOnCall()` is true; for any other package every location is kept.
+                    packageName == PackageName.CALL.fullName && it.isOnCall()
+                }
+                .map { it.id() }
+                .toSet()
+            getAvailableDevicesUseCase.observeAvailableDevices(packageName).map { devices ->
+                // For example, with location ids {"a", "b"} and devices with ids "a" and "c",
+                // only device "a" is kept.
+                devices.filter { device -> locationIds.contains(device.deviceId) }
             }
         }
-    }
+
+    // The leading null lets `combine` emit before this flow has produced its first real value.
+    private fun <T : Any> Flow<T>.startingWithNull(): Flow<T?> = onStart<T?> { emit(null) }
 }
